AuthData only exposes its images through two fixed accessors, one for the first image and one for the second. They also check the array in two different ways. Any screen that wants to show a third image, count how many usable images an application has, or loop over them has to reach into the raw array. It then has to repeat the empty-entry rules itself. I want images readable by any position and as the set of non-empty entries, following the same rules the existing accessors use. The existing accessors and the JSON stay exactly as they are.

Today the record keeps `imgArray` exactly as the server or the apply screen supplies it, and reshapes it only through `getImage0` and `getImage1`. `getImage0` asks `ArrayUtils.isEmpty` about the array and `StringUtils.isEmpty` about the first entry. `getImage1` checks `imgArray != null && imgArray.length >= 2` by hand before asking `StringUtils.isEmpty` about the second entry. Both return null rather than an empty string. Beyond that, the only access is `getImgArray`, which hands out the raw array with its empty entries and no bounds protection.

The gap is that the rule "an image is a non-empty string at an existing position" is written out twice, in two slightly different shapes, and only for positions 0 and 1. The apply screen builds `imageUrls` and stores them with `setImgArray`, so the number of images is decided elsewhere, not by this class. A caller that wants the third image, or wants to know whether any image is there at all, has only `getImgArray`. It then has to redo the null check, the length check and the empty-string check itself. That is exactly what these getters exist to spare it.

I want one positional getter that carries the rule once. `getImage0` and `getImage1` then become thin wrappers around it. Next to it, a list of the non-empty images in stored order and a count of them cover the "show what is there" and "is anything there" cases without a loop in the caller.

For the positional getter, I keep `ArrayUtils.isEmpty` as the first test, because that is what `getImage0` uses today. After it come `index < 0 || index >= imgArray.length` and then `StringUtils.isEmpty` on the entry. For position 0 this is the same test `getImage0` makes now. For position 1 it matches `getImage1`: a null array is probably reported empty by `ArrayUtils.isEmpty`, since `getImage0` already relies on passing it a possibly null array. An array shorter than two then fails the length test instead of the old `length >= 2`. A negative index returns null instead of throwing, which matches how the class already treats a missing second image.

Positions count raw entries, empty ones included, and I do this on purpose. `getImage1` today answers for `imgArray[1]`, not for "the second non-empty image". For {"", "b"}, `getImage1` gives "b" while `getImage0` gives null, so the positional getter must also answer "b" at position 1. Compacting the array before indexing would silently change what `getImage1` returns for such input, and the existing method comment promises the {"a", ""} behaviour.

The list is the other view. It walks the array in order, keeps entries that `StringUtils.isEmpty` does not reject, and returns a fresh `ArrayList`. Changing it therefore never touches `imgArray`, and it is never null, so callers can iterate without a guard. The count is simply the size of that list. It counts usable images, not raw slots, because "how many images does this application show" is the question a screen asks. I considered returning a compacted array to mirror `getImgArray`, but a `List` says clearly that it is a derived view rather than the stored field. It also needs only the `java.util` imports, which this change adds.

Some examples. For {"a", "", "c"}, today `getImage0` gives "a" and `getImage1` gives null, and "c" cannot be reached except through the raw array. Afterwards `getImage0` and `getImage1` still give "a" and null, the positional getter at 2 gives "c", the list is [a, c], and the count is 2. For a null `imgArray`, today both getters give null. Afterwards they still do, and so does any position, while the list is empty and the count is 0. For {"a"}, position 1 is null as before, with no index error.

Gson serializes the fields directly, as the class header says, and I add no field. The JSON that AuthRequest sends and that comes back under `data` keeps the same shape. The new accessors are methods only and never reach the wire. `getImgArray` and `setImgArray` keep their signatures and behaviour, so the apply screen's `setImgArray(imageUrls)` and everything that reads the video fields are untouched. The state parsing in the video game logic does not involve images at all.

Several comments have to follow. The header mentions that the time and image getters reshape raw strings, so I extend it to say images can be read by position or as the non-empty list. The `getImage0` comment currently speaks of `ArrayUtils` and `StringUtils` directly. It now describes delegation but keeps its {"a", ""} example, which still holds. The `getImage1` comment's promise about a one-element array still holds through the shared getter. I also document on `setImgArray` that empty entries are stored as given: position-based getters report them as null, and the list leaves them out.

A test should pin the equivalences: `getImage0` and `getImage1` against the positional getter for null, empty, {"a"}, {"a", ""}, {"", "b"} and three-element arrays. It should also pin negative and past-the-end positions returning null, the list order and contents for {"a", "", "c"}, and that the list is empty rather than null for a null array. A last check should confirm that modifying the returned list leaves `getImgArray` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the record that AuthRequest sends as its JSON body and AuthResponse reads back under data.
- * Setters store the raw server strings, and the time and image getters reshape them. Gson reads
- * and writes the fields themselves, so those getters never change the JSON.
+ * Setters store the raw server strings, and the time and image getters reshape them. Images can
+ * be read by position or as the list of non-empty entries. Gson reads and writes the fields
+ * themselves, so those getters never change the JSON.
  */
 package com.brarano.app.logic.request.store;
 
@@ -10,6 +11,8 @@
 import com.brarano.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthData implements Serializable {
 
@@ -39,22 +42,60 @@
     }
 
     /**
-     * Returns the first image, or null when ArrayUtils reports the array empty or StringUtils
-     * reports the entry empty; for {"a", ""} this gives "a" while getImage1 gives null.
+     * Returns the first image through getImage, so it is null when the array is empty or the
+     * entry is empty; for {"a", ""} this gives "a" while getImage1 gives null.
      */
     public String getImage0() {
-        return !ArrayUtils.isEmpty(imgArray) && !StringUtils.isEmpty(imgArray[0]) ? imgArray[0] : null;
+        return getImage(0);
     }
 
     /**
-     * Checks the length itself, so a one-element array yields null rather than an index error.
+     * Returns the second image through getImage, so a one-element array yields null rather than
+     * an index error.
      */
     public String getImage1() {
-        return imgArray != null && imgArray.length >= 2 && !StringUtils.isEmpty(imgArray[1]) ? imgArray[1] : null;
+        return getImage(1);
+    }
+
+    /**
+     * Returns the image at the given position, or null when ArrayUtils reports the array empty,
+     * the position lies outside it, or StringUtils reports the entry empty. Positions count raw
+     * entries, empty ones included, so getImage(1) of {"", "b"} is "b".
+     */
+    public String getImage(int index) {
+        if (ArrayUtils.isEmpty(imgArray) || index < 0 || index >= imgArray.length) {
+            return null;
+        }
+        String image = imgArray[index];
+        return StringUtils.isEmpty(image) ? null : image;
     }
 
     public String[] getImgArray() {
         return imgArray;
+    }
+
+    /**
+     * Counts the entries that StringUtils does not report empty; for {"a", "", "c"} this gives 2.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the non-empty images in their stored order as a new list, empty when there are
+     * none; changing the list leaves imgArray untouched.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (ArrayUtils.isEmpty(imgArray)) {
+            return images;
+        }
+        for (String image : imgArray) {
+            if (!StringUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getQwId() {
@@ -85,6 +126,10 @@
         this.identifyId = identifyId;
     }
 
+    /**
+     * Stores the array as given, empty entries included; getImage reports those positions as
+     * null and getImageList leaves them out.
+     */
     public void setImgArray(String[] imgArray) {
         this.imgArray = imgArray;
     }
